The refundable split-tender receipt lookup passes the start and end dates to the service exactly as the caller gives them. If a caller supplies the range back to front (start date after end date), the dated search runs over an inverted range and most likely comes back empty, with nothing to show why. The operation should accept such a range and search the span between the two dates as intended. Integrations that rely on the dates being sent strictly as given need a way to keep today's behaviour.

Today executeRequest looks at the request's two dates. When both getStartDate() and getEndDate() are non-null it calls the dated overload of retrieveRefundableReceiptsWithSplitTenderInfo, passing them in that fixed order. Otherwise it calls the undated overload. Nothing checks how the two dates relate to each other, so an inverted range goes straight to the service.

What the service does with a start that lies after its end is probably the obvious thing: it finds no receipt that is both on or after the start and on or before the end, and reports an empty list. The operation then goes through onReceiptListRetrievalSuccess with SUCCESS, and the Kroll side gets an ordinary, empty receipt collection. That is the awkward part. From the caller's side it is indistinguishable from "no refundable receipts in that window", even though the window it meant was not empty.

The dates come out of the KrollDict through RetrieveRefundableReceiptsRequest.unserialize, and the caller is a script-level module, so reversed input is an easy mistake. Examples are picking "from" and "to" in the wrong date fields, or computing a range backwards from today. Accepting the range in either order fits this operation's job of turning a loose script request into a service call. It does not change what the service is asked to find; it only makes sure the service gets the range the caller evidently meant.

I want the swap to happen at call time in executeRequest. The request object stays as unserialize built it, and createLorvolorRequest keeps passing it through unchanged. I could try to normalise inside createLorvolorRequest, but that would mean writing back into the request, and I do not want to rely on setters on the request model that this class has never used. Choosing the argument order at the call site needs nothing new from the request class. The existing comment in createLorvolorRequest gets a short note that ordering is settled in executeRequest, so nobody looks for it there.

The dates' declared type never appears in this class; the values go straight from the getters into the service. They are probably java.util.Date, but the ordering check should not bake that in. A small private static helper, isReversedRange, takes the two values as Object. It answers true only when the start is Comparable, the end is an instance of the start's class, and compareTo reports the start as strictly greater. The class check keeps compareTo from throwing ClassCastException on mismatched values. Anything that cannot be compared counts as "in order", so odd values still reach the service untouched. The raw Comparable cast needs a SuppressWarnings for "unchecked" and "rawtypes" on that helper only.

Because the value type stays unnamed here, I cannot hold "effective start" and "effective end" in local variables and make one dated call. So the both-dates branch splits into two dated calls. One passes getEndDate() then getStartDate() when normalisation is on and the range is reversed. The other passes them in the existing order. The duplication is a few argument lines, and it keeps every service call in executeRequest. That matters because the javadoc on the service field says executeRequest is the only place the class uses it, and that stays true.

For the option, I give the constructor a third parameter that turns the swap on or off, stored in a final field. The existing two-argument constructor delegates to it with normalisation on. The service manager builds the operation with new RetrieveRefundableReceiptsWithSplitTenderInfoOperation(callbackModule, receiptRetrievalService). That line keeps compiling and gets the new, forgiving behaviour, which is the point of the task. Any integration that really wants the dates sent verbatim can pass false and get exactly what happens today.

I considered turning a reversed range into an ERROR response instead of fixing it. The ERROR path in createMFResponse casts its payload to LorvolorException, and the only source of one in this class is onReceiptRetrievalError. Inventing such an exception here would mean leaning on constructors this class has never touched. More to the point, rejecting input whose meaning is unambiguous is less useful to a script caller than searching the span it plainly asked for.

Now the edge cases, read from the condition exactly. Equal dates: compareTo returns 0, which is not greater than 0, so the range counts as in order and goes out as today. Only one date set: the outer null check still fails, so the undated overload runs and the lone date still has no effect, exactly as the existing comment says. That comment stays accurate and unchanged. Both null: undated overload, unchanged. Normalisation turned off: isReversedRange is never consulted because of the short-circuit on the field, and both dates go out in request order.

Take a request with start 2015-03-31 and end 2015-03-01, startIndex 0 and records 20. Under the present lines the service receives (…, 0, 20, 2015-03-31, 2015-03-01) and most likely answers with an empty split-tender ReceiptList, which becomes an empty ReceiptListRetrievalResponse. Under the new lines, with the default constructor, the helper sees 03-31 after 03-01 and the service receives (…, 0, 20, 2015-03-01, 2015-03-31). Whatever refundable receipts exist in March come back through the same success callback and the same createMFResponse path. With start 2015-03-01 and end 2015-03-31, both old and new lines send (…, 2015-03-01, 2015-03-31); nothing changes for well-formed ranges.

Nothing outside executeRequest's argument order changes. The listener callbacks, the state handling and createMFResponse stay as they are, because the response payload is still the split-tender ReceiptList from the same callback. The header comment at the top of the file describes the request path, so it gains a sentence saying that reversed ranges are sent in order unless normalisation is off. Otherwise it would no longer describe what the operation sends.

A test should pin several things with a stub IReceiptRetrievalService that records the arguments of the dated and undated overloads. A reversed pair reaches the dated overload swapped under the two-argument constructor. The same pair reaches it verbatim when the operation is built with normalisation off. Equal dates are passed in their original order. A single date still selects the undated overload. It is also worth a case where the two date values are of unrelated classes, if the request type allows it, to show the helper returns false rather than throwing.

The paging values, getStartIndex() and getRecords(), and the three URIs stay in the same positions in every call. Only the last two arguments of the dated overload can trade places. Keeping that separation clear in the call sites makes the branch easy to read despite the repeated argument lists.

@@ -3,7 +3,9 @@
  * location and converts the result into a response for the Kroll module. The request path matches
  * the plain refundable operation: the KrollDict is unserialized into a
  * RetrieveRefundableReceiptsRequest, passed through unchanged, and sent to the split-tender
- * service method, with the dated overload used only when both dates are set. Results come back
+ * service method, with the dated overload used only when both dates are set. A date range whose
+ * start lies after its end is sent to the service in order (earlier date first) unless the
+ * operation was created with date range normalization turned off. Results come back
  * through the split-tender listener callbacks. Of the two list callbacks, only the split-tender
  * ReceiptList overload sets SUCCESS and calls handleResponse. createMFResponse then casts the
  * payload to that same split-tender type.
@@ -42,10 +44,32 @@
 	 */
 	private IReceiptRetrievalService service;
 
+	/**
+	 * When true, a date range whose start date lies after its end date is sent to the service with
+	 * the two dates swapped. When false, the dates are sent exactly as the request holds them.
+	 */
+	private final boolean normalizeDateRange;
+
+	/**
+	 * Creates the operation with date range normalization turned on, so a reversed range is still
+	 * searched between its two dates.
+	 */
 	public RetrieveRefundableReceiptsWithSplitTenderInfoOperation(
 			KrollModule module, IReceiptRetrievalService service) {
+		this(module, service, true);
+	}
+
+	/**
+	 * @param normalizeDateRange
+	 *            true to send a reversed date range with its dates swapped, false to send the
+	 *            dates exactly as the request holds them
+	 */
+	public RetrieveRefundableReceiptsWithSplitTenderInfoOperation(
+			KrollModule module, IReceiptRetrievalService service,
+			boolean normalizeDateRange) {
 		super(module);
 		this.service = service;
+		this.normalizeDateRange = normalizeDateRange;
 	}
 
 	@Override
@@ -58,7 +82,8 @@
 	@Override
 	protected Object createLorvolorRequest(Request param) {
 		// Passed through unchanged so that executeRequest can cast it back to
-		// RetrieveRefundableReceiptsRequest.
+		// RetrieveRefundableReceiptsRequest. The request itself is never modified; the order of a
+		// reversed date range is settled in executeRequest when the service is called.
 		return param;
 	}
 
@@ -96,14 +121,30 @@
 		// runs without a date range and the lone date has no effect.
 		if ((retrieveRefundableReceiptsRequest.getStartDate() != null)
 				&& (retrieveRefundableReceiptsRequest.getEndDate() != null)) {
-			service.retrieveRefundableReceiptsWithSplitTenderInfo(
-					retrieveRefundableReceiptsRequest.getAcceptancePartnerPartnerUri(),
-					retrieveRefundableReceiptsRequest.getAcceptancePartnerUri(),
-					retrieveRefundableReceiptsRequest.getStoreLocationUri(),
-					retrieveRefundableReceiptsRequest.getStartIndex(),
-					retrieveRefundableReceiptsRequest.getRecords(),
-					retrieveRefundableReceiptsRequest.getStartDate(),
-					retrieveRefundableReceiptsRequest.getEndDate());
+			if (normalizeDateRange
+					&& isReversedRange(
+							retrieveRefundableReceiptsRequest.getStartDate(),
+							retrieveRefundableReceiptsRequest.getEndDate())) {
+				// The range was given back to front; send the earlier date as the start so the
+				// service still searches the span between the two dates.
+				service.retrieveRefundableReceiptsWithSplitTenderInfo(
+						retrieveRefundableReceiptsRequest.getAcceptancePartnerPartnerUri(),
+						retrieveRefundableReceiptsRequest.getAcceptancePartnerUri(),
+						retrieveRefundableReceiptsRequest.getStoreLocationUri(),
+						retrieveRefundableReceiptsRequest.getStartIndex(),
+						retrieveRefundableReceiptsRequest.getRecords(),
+						retrieveRefundableReceiptsRequest.getEndDate(),
+						retrieveRefundableReceiptsRequest.getStartDate());
+			} else {
+				service.retrieveRefundableReceiptsWithSplitTenderInfo(
+						retrieveRefundableReceiptsRequest.getAcceptancePartnerPartnerUri(),
+						retrieveRefundableReceiptsRequest.getAcceptancePartnerUri(),
+						retrieveRefundableReceiptsRequest.getStoreLocationUri(),
+						retrieveRefundableReceiptsRequest.getStartIndex(),
+						retrieveRefundableReceiptsRequest.getRecords(),
+						retrieveRefundableReceiptsRequest.getStartDate(),
+						retrieveRefundableReceiptsRequest.getEndDate());
+			}
 		} else {
 			service.retrieveRefundableReceiptsWithSplitTenderInfo(
 					retrieveRefundableReceiptsRequest.getAcceptancePartnerPartnerUri(),
@@ -116,6 +157,19 @@
 	}
 
 	/**
+	 * Tells whether the start date lies strictly after the end date. Values that cannot be
+	 * compared with each other are treated as being in order, so they reach the service unchanged.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static boolean isReversedRange(Object startDate, Object endDate) {
+		if (!(startDate instanceof Comparable)
+				|| !startDate.getClass().isInstance(endDate)) {
+			return false;
+		}
+		return ((Comparable) startDate).compareTo(endDate) > 0;
+	}
+
+	/**
 	 * Receives the plain ReceiptList type, which this operation does not act on. Its success path
 	 * goes through the split-tender overload further down.
 	 */
